The connectivity tests cover only half of the receiver's life. Nothing checks that the game hears again when the network comes back after an outage. Nothing checks that the game stops getting network updates once the activity is destroyed. A receiver that reported only drops, or that kept firing after teardown, would pass today. Both cases should be covered by the existing tests.

`networkStateByCallAndBroadcast` calls `JSBridge.networkState()` directly, which hands over 1 for Robolectric's default connected network. It then clears the active network and sends `CONNECTIVITY_ACTION`, and after an idle it expects exactly `[networkState=1, networkState=0]`. That proves the receiver reports a lost connection. It says nothing about the way back. A receiver that hard-coded 0, or that only reacted when the network info was null, would satisfy it. The lifecycle test has a related gap. It checks through `receiverRegistered()` that no `NetworkChangeReceiver` is registered after `destroy()`, but it never shows the consequence the game cares about: a later connectivity change reaches nobody.

For the reconnect case, I want to restore the same network the test started with, not build a new one. I read `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, keep it in a local, and hand it back through the shadow's `setActiveNetworkInfo`, which the test already uses. That avoids a factory for network infos the file has never used. The only new import is `android.net.NetworkInfo` for the local's type. I also pull the manager into one local so the two shadow calls and the read share it, instead of repeating the cast three times. The expected list grows to three entries, `=1`, `=0`, `=1`, compared in full. It is still a whole-list equality, so ordering and the absence of extra values stay pinned, and the check only gets stricter. The Javadoc above the test describes the sequence, so it needs the restore step added.

For teardown, I send the same broadcast after `controller.pause().stop().destroy()` and idle the main looper. I then compare the number of values handed to the game against the count taken just before the broadcast. I don't assert that `toGame()` is empty, because `init` or the resume path might hand the game something earlier in this test. Comparing counts isolates the broadcast's own effect. Sending through `activity` after destroy should still work under Robolectric, since it goes through the context and not a live window. That is probably true but worth watching if the runner changes.

Here are the two cases by value. Today the network test ends with `toGame()` equal to `["JSBridge.networkState=1", "JSBridge.networkState=0"]`. With the restore and second broadcast it should equal `["JSBridge.networkState=1", "JSBridge.networkState=0", "JSBridge.networkState=1"]`. If the receiver ignored a reconnect, the list would stay at two and the comparison would fail. In the lifecycle test, if the toGame count is n before the post-destroy broadcast, it must still be n after the idle. A receiver that leaked past `onDestroy` would push it to n+1.

I change nothing else. The `receiverRegistered()` checks stay, and so do the other teardown assertions and the first two entries of the network list.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
         assertTrue(logs("AntiAddictionUIKit").contains("leaveGame"));
         assertFalse(MainActivity.mSplashDialog.isShowing());
         assertFalse(receiverRegistered());
+
+        // With the receiver gone, a connectivity broadcast after teardown reaches nobody, so the
+        // game is handed no further network state.
+        int handedBefore = toGame().size();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(handedBefore, toGame().size());
     }
 
     /**
@@ -194,15 +202,22 @@
     /**
      * The first value comes from the direct call with Robolectric's default connected network.
      * Clearing the active network and broadcasting CONNECTIVITY_ACTION makes the registered
-     * receiver hand over 0; the idle delivers the broadcast.
+     * receiver hand over 0. Restoring the network saved at the start and broadcasting again makes
+     * it hand over 1. Each idle delivers the broadcast before it.
      */
     @Test
     public void networkStateByCallAndBroadcast() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         JSBridge.networkState();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Arrays.asList("JSBridge.networkState=1", "JSBridge.networkState=0"), toGame());
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("JSBridge.networkState=1", "JSBridge.networkState=0", "JSBridge.networkState=1"),
+                toGame());
     }
 
     /**
